A mode handler can read several modes in a row, but it only ever hands back the latest one. Whoever drives it must collect each record between one mode's end tag and the next mode's start, or that record is lost. Make every finished mode available from the handler, in document order, so callers can collect them once at the end. Reading the latest mode must keep working as it does.

The handler holds its result in one field, `data`, and the comment on it says the record is replaced on every mode start. Yet the end-tag branch is plainly written for reuse: its own comment says that with the lock back to null, the next "mode" start tag is accepted. So one instance can work through a run of modes, while `getMode` returns only what `data` points at. A caller that misses the gap between two modes loses the earlier record without any sign of it.

Take two modes, A and then B, fed to the same instance. Today, after B's end tag, `getMode` gives B and nothing on the handler leads back to A. If a third mode C has just opened, `getMode` gives C, whose pin patterns are not attached yet, since that happens only at the end tag. With the new list, `getModes` gives A and B after B's end tag, and still exactly A and B while C is open. `getMode` gives the same answers as before in both situations.

The right moment to remember a record is the end tag, just after its patterns are attached. Adding it when the mode starts would be simpler to reason about for counting, but the list could then hold a record that is still missing its patterns, which is the same trap `getMode` has for an open mode. I place the add outside the null check on `pinPatterns`, because a mode without any pin mask is still a finished mode and should not vanish from the result. The other route would be to turn `getMode` into something that returns a collection, but the item handler passes its result straight to `modes.add`, so that signature has to stay. That caller also makes new mode handlers itself, so it needs no change and can move to the list later if that turns out simpler.

For the accessor I return a fresh `ArrayList` and not the field. A caller may well hold on to the result while parsing goes on, and a copy neither grows under an iteration nor lets the caller disturb the handler's own list. The records inside are shared, not copied, so the last entry after an end tag is the very object `getMode` returns. Before any mode has finished the result is an empty list, where `getMode` may give null. The comment on `data` also needs rewording, as its advice about when to read now applies to `getMode` alone.

A test should drive one handler through two modes and check that both records come back in order, with the second being the same instance as `getMode`. It should also check that the list is empty before the first end tag, that an open mode is left out, that a mode with no pin mask is included, and that a list taken early does not change when a later mode finishes.

@@ -22,10 +22,15 @@
     private List<PCGBaseHandler> delegates;
     private PinMaskHandler pinMaskDelegate;
     /**
-     * Replaced with a new record on every mode start, so callers read getMode after the end tag
-     * and before the next mode begins.
+     * Replaced with a new record on every mode start, so callers that use getMode read it after
+     * the end tag and before the next mode begins. Callers that want every mode use getModes.
      */
     private ModeXMLData data;
+    /**
+     * Every mode whose end tag has been seen, in document order. A mode that is still open is not
+     * in here, because its pin patterns are only attached at the end tag.
+     */
+    private final List<ModeXMLData> completedModes = new ArrayList<>();
     private ParsingLock lock;
     
     
@@ -50,6 +55,8 @@
             // PinMaskHandler keeps one list across them; it is null when none were found.
             List<PinPattern> pinPatterns = pinMaskDelegate.getPinPatterns();
             if (pinPatterns != null) data.addPinPatterns(pinPatterns);
+            // The record is complete from here on; a mode without pin patterns counts as well.
+            completedModes.add(data);
             pinMaskDelegate = null;
             // With lock null, end tags outside a mode return -1 and the next "mode" start tag is
             // accepted.
@@ -77,6 +84,18 @@
      */
     public ModeXMLData getMode() {
         return this.data;
+    }
+    
+    
+    /**
+     * Returns the records of all modes this handler has finished, in document order. The list is
+     * empty until the first mode has ended, and a mode that is still open is left out.
+     * 
+     * The list is a copy, so it does not change when further modes are parsed. The records in it
+     * are the same objects that getMode returned for each mode.
+     */
+    public List<ModeXMLData> getModes() {
+        return new ArrayList<>(this.completedModes);
     }
 
 
